The loading row in the notification list only works if callers follow a strict order: the footer must be removed before the next page is appended. If a page is appended first, which is the natural order when a response arrives, the removal is reported at the new end of the list. The view was never told about that index, so the two disagree and the list can show a stale row or fail with an inconsistency. Removing the footer should be reported where the view last saw it, however the list changed in between.

The adapter keeps the notifications in an append-only list and adds one extra row while loadingFooter is true. addLoadingFooter reports an insertion at items.size(), and removeLoadingFooter reports a removal at items.size(). The removal side works out the footer's index again at the moment of removal instead of using the index it was announced at. Those two numbers are only equal if the list has not changed size between the two calls.

The list can change size without any report to the view. addItems says plainly that it reports nothing, and the activity also clears the list through getItems().clear(). The comment on removeLoadingFooter admits the problem by asking callers to remove the footer before addItems grows the list. A rule that lives only in a comment is easy to break. The activity calls addItems, addLoadingFooter and removeLoadingFooter, and the response handler probably does not always use them in that order.

Here is an example. With 20 items, addLoadingFooter reports an insertion at 20, so the view believes there are 21 rows with the footer last. If the next page of 20 arrives and addItems runs before removeLoadingFooter, the present code reports a removal at 40. In the view's model no row 40 exists, because it knows about 21 rows. The removal is either out of range or lands on the wrong row, and the footer it actually holds at 20 is never taken away. With the change, the index 20 is remembered when the footer is inserted and the removal is reported at 20. That matches what the view holds, whatever addItems did in between. Clearing works the same way: 20 items, footer announced at 20, then getItems().clear(). Today the removal goes to 0. With the change it goes to 20, where the view still expects the footer.

One alternative is to make addItems retire the footer itself, or report its own insertions. That changes what addItems does for every caller, and today it promises to report nothing. The activity probably refreshes the view in its own way after appending, and extra notifications there could double up with that. Another option is to make removeLoadingFooter refuse to run after the list grew. That turns a natural calling order into a silent no-op and leaves the footer on screen. Remembering the announced index fixes the one wrong number and leaves every other behaviour alone: addItems still reports nothing, getItemCount and getItemViewType still put the footer at items.size(), and the flag still decides whether the footer exists.

So the only new state is a footerPosition field. addLoadingFooter sets it from items.size() and uses it for notifyItemInserted, and removeLoadingFooter passes it to notifyItemRemoved. The value only means something while loadingFooter is true, and nothing reads it otherwise, so it does not need resetting after removal. A second addLoadingFooter while the footer is already showing still does nothing, so it does not move the remembered index either.

Several comments become untrue and need fixing. The header says adding or removing the footer always touches the single index items.size(), which is no longer true for removal. The comment on removeLoadingFooter states the ordering rule that this change removes; it should instead describe the remembered index, with the 20-and-40 example. The addItems comment should say that a footer already showing keeps its announced index until it is removed.

Some edge cases stay as they are. While the footer is showing and the list has grown unreported, the view's idea of where the footer is and the adapter's actual layout still differ until the caller refreshes. The change does not try to report appended rows, since that is the caller's existing responsibility. It only makes sure the one report this adapter makes about the footer is never about an index the view has not heard of. With the strict order the comment used to require, the results are the same as today: remove at 20, then append, and both versions report 20.

A test should pin down three cases. Add 20 items, add the footer, add 20 more, then remove the footer, and check that the removal is reported at 20 and the count afterwards is 40. Add the footer, clear the list, then remove it, and check that the removal is reported at the old index. Use the old order, remove then append, and check that the removal is still reported at 20 and the count and view types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in an append-only list and shows them in a RecyclerView, with at most one
  * loading row after the last one. The loadingFooter flag decides whether that extra row exists:
- * getItemCount adds one for it and getItemViewType gives index items.size() the loading type, so
- * adding or removing the footer always touches that single index.
+ * getItemCount adds one for it and getItemViewType gives index items.size() the loading type. The
+ * index the footer was announced at is remembered, so its removal is reported where the view last
+ * saw it even if the list grew or was cleared in between without a report.
  */
 package adapters;
 
@@ -38,6 +39,12 @@
     private final Context context;
     private final List<NotificationDataModel> items = new ArrayList<>();
     private boolean loadingFooter;
+    /**
+     * Index reported to the view when the footer was inserted; only meaningful while loadingFooter
+     * is true. addItems and clearing through getItems report nothing, so the view still expects
+     * the footer here after the list has changed size.
+     */
+    private int footerPosition;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Appends a page; no change is reported to the view here.
+     * Appends a page; no change is reported to the view here. A footer that is showing keeps the
+     * index it was announced at until removeLoadingFooter retires it.
      */
     public void addItems(List<NotificationDataModel> notifications) {
         items.addAll(notifications);
@@ -57,18 +65,21 @@
     public void addLoadingFooter() {
         if (!loadingFooter) {
             loadingFooter = true;
-            notifyItemInserted(items.size());
+            footerPosition = items.size();
+            notifyItemInserted(footerPosition);
         }
     }
 
     /**
-     * Reports removal at items.size(), the footer's index, so it has to run before addItems grows
-     * the list; with 20 items the footer sits at 20 and the count is 21.
+     * Reports removal at the index the footer was announced at, which is where the view still
+     * holds it. With 20 items the footer is announced at 20 and the count is 21; if addItems then
+     * appends 20 more before this runs, the removal is still reported at 20, not at 40, an index
+     * the view has never been told about.
      */
     public void removeLoadingFooter() {
         if (loadingFooter) {
             loadingFooter = false;
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition);
         }
     }
 
